Binding a row in HuojiangAdapter is harder to follow than two text fields deserve. getView looks up the same record again for each value it shows, writes the time text from two separate branches, and still carries a step for a processed text that no row ever has. Please simplify it so that each row is filled from one record and the row's view handling sits together. getItem should also declare that it returns a HuoJiangVo, so callers need no cast. What the list displays, and the reuse of recycled rows, must stay exactly as they are.

getView currently does three jobs in one body. It decides whether to inflate, it fills the fields of a HolderView from outside, and it turns a record into text. The holder itself is only a bag of three TextView fields, so everything there is to know about a row is spread between that class and the method. The amount of code is out of proportion to the result, which is one flag and one time.

The most visible repetition is huoJiangVos.get(position). The flag fetches the record, the relative time fetches it again, and the fallback date fetches it a third time. Nothing in the method says that these are meant to be the same object; a reader has to infer it from the unchanged position. I want one lookup per call, with the record handed on from there, so that the flag and the time in a row plainly belong together.

The second repetition is the time text. Both branches of the null check call holderViews.times.setText, and only the argument differs. The choice is really between two texts, not two actions. I will turn it into a small helper that returns the text to show, leaving a single setText call. The relative text from MyDateUtil.differWithNow keeps its priority, and MyDateUtil.changeStringToDate2 is still consulted only when the former gives null.

The third piece is the processed branch. HolderView is private and static, its processed field has no initialiser, and the code that fills a new holder assigns only isgetreward and times. The field is therefore always null and the guarded setText can never run, as the comment above it already admits. Dropping the field and the branch alters no row. I considered binding it to a view instead, but that would be a new feature, and I have no evidence that the layout has a place for it. The getProcessed accessor on the record is not my concern and stays.

For the structure, I prefer to give HolderView a constructor that takes the row view and a bind method that takes a record. The lookups then happen where the fields are declared, the fields can be final, and a half-filled holder can no longer exist. A lighter alternative is a local variable for the record inside getView, with everything else left in place. That removes the repeated lookups but still leaves the holder being assembled by hand in the method, which is the awkward part. With the responsibilities moved, getView is left with choosing a holder, binding it and returning the view.

The order in the inflating branch has to change slightly, because the holder now needs the view in its constructor: inflate first, then create the holder, then store it as the tag as before. Recycled rows still take their holder from the tag and never reach the constructor, so they go on skipping findViewById. The inflate call keeps its null parent; passing the real parent could affect layout parameters, and that is a separate question from this clean-up.

For the single lookup I will use getItem(position), which already returns the same list element. Its declared type is Object today, so using it as it stands would need a cast. Narrowing the return type to HuoJiangVo is legal for an override and makes the method more useful. Code that assigns the result to Object, or casts it, still compiles. The one thing it could disturb is a subclass that overrides getItem with Object. The uses I know of, in the two YiZhaoHuoJiangActivity classes, simply construct the adapter, so I consider that safe.

Take a record with flag 1 whose date gives a non-null relative text. Today the row shows "1" and that relative text, after two list lookups. With the new shape it shows the same two texts after one lookup. Take another with flag 0 whose date makes differWithNow return null. Today that costs three lookups and shows "0" and the result of changeStringToDate2; afterwards it shows the same texts, again from one lookup. The flag must still be concatenated with an empty string, since handing an int to setText would select the overload that expects a string resource.

The helper returns CharSequence rather than String. That is all setText needs, and it avoids claiming more about changeStringToDate2 than its present use shows. A null record still fails inside getView when its flag is read, and I add no guard for that. The file's opening comment describes how the holder is used, so I will reword it to say that the holder does its own lookups and writes the record.

A test should pin the flag text and both time cases, and should pass a row back in as convertView for a second record, checking that the same view returns with the second record's texts. A list that counts calls to get would also fix the single lookup per getView call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HuoJiangVo records to list rows, showing each record's reward flag and its
  * creation time. getView inflates the huojian_listhead layout only when no recycled row is
- * offered, keeps its TextViews in a HolderView stored as the view tag, and reuses that holder for
- * recycled rows so the lookups are skipped. The constructor keeps the caller's list itself, so
+ * offered, and stores a HolderView as the view tag. The holder looks up its TextViews once, when
+ * it is created, and writes a record into them each time the row is bound, so recycled rows skip
+ * the lookups. The constructor keeps the caller's list itself, so
  * later changes to it appear after notifyDataSetChanged.
  */
 package cn.com.daldebex.felicity.discover.adapter;
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HuoJiangVo getItem(int position) {
 		return huoJiangVos.get(position);
 	}
 
@@ -59,38 +60,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderViews;
 		if (convertView == null) {
-			holderViews = new HolderView();
 			convertView = mInflater.inflate(R.layout.huojian_listhead, null);
-			holderViews.isgetreward = (TextView) convertView.findViewById(R.id.isgetreward);
-			holderViews.times = (TextView) convertView.findViewById(R.id.times);
+			holderViews = new HolderView(convertView);
 			convertView.setTag(holderViews);
 		} else {
 			holderViews = (HolderView) convertView.getTag();
 		}
-		// Concatenating with an empty string turns the int flag into its decimal text, for example
-		// 1 becomes "1".
-		holderViews.isgetreward.setText("" + huoJiangVos.get(position).getIsGetReward());
-		// processed is never bound to a view
-		if (holderViews.processed != null) {
-			holderViews.processed.setText("" + huoJiangVos.get(position).getProcessed());
-		}
-		// A non-null relative text from differWithNow is preferred; when it returns null, the date
-		// is shown through changeStringToDate2 instead.
-		String differStr = MyDateUtil.differWithNow(huoJiangVos.get(position).getCreateDate());
-		if (null != differStr) {
-			holderViews.times.setText(differStr);
-		} else {
-			holderViews.times.setText(MyDateUtil.changeStringToDate2(huoJiangVos.get(position).getCreateDate()));
-		}
+		holderViews.bind(getItem(position));
 		return convertView;
 	}
 
 	private static class HolderView {
-		TextView processed;
+		private final TextView isgetreward;
 
-		TextView isgetreward;
+		private final TextView times;
 
-		TextView times;
+		HolderView(View row) {
+			isgetreward = (TextView) row.findViewById(R.id.isgetreward);
+			times = (TextView) row.findViewById(R.id.times);
+		}
+
+		void bind(HuoJiangVo huoJiangVo) {
+			// Concatenating with an empty string turns the int flag into its decimal text, for
+			// example 1 becomes "1".
+			isgetreward.setText("" + huoJiangVo.getIsGetReward());
+			times.setText(createTimeText(huoJiangVo));
+		}
+
+		// A non-null relative text from differWithNow is preferred; when it returns null, the date
+		// is shown through changeStringToDate2 instead.
+		private static CharSequence createTimeText(HuoJiangVo huoJiangVo) {
+			String differStr = MyDateUtil.differWithNow(huoJiangVo.getCreateDate());
+			if (null != differStr) {
+				return differStr;
+			}
+			return MyDateUtil.changeStringToDate2(huoJiangVo.getCreateDate());
+		}
 	}
 
 }
